The device settings screen can send a set request while some dropdown fields (left/right, skin, trace type, front/back, camera count) have no chosen value. Those parameters are silently left out of the request. The user should be told to pick every dropdown value before anything is sent.

The set branch of onClick builds a JSONObject from the fields. The five dropdown parameters are put as the fields' tags. A tag is only present once a preset, a query reply or a popup pick has set it. With the org.json JSONObject, putting a null value removes the key. So an untagged field simply vanishes from the command, as the existing comment says, and the device gets a set request with parameters missing. The user gets no hint. This is most likely when the first can type has no matching preset: getDeviceSettingByName returns null and the fields are never tagged before the user presses set.

I prefer to check before sending rather than substitute a default value. Choosing a default for skin or camera count would mean guessing device values and changing what is sent. Refusing to send and asking the user to choose keeps the protocol and the command format exactly as they are. I put the check in a small helper next to getParamName that loops over the five dropdown EditTexts and reads their plain tag. It does not read the keyed tag, which lives on the buttons and holds the popups. The check runs before showProgressDialog, so no dialog is opened that would have to be dismissed again. It uses break to leave the switch, and it shows a toast in the same hard-coded style as the existing "参数必须为整数！" message. The comment about untagged fields becomes false and needs mending.

Edge cases: a field whose tag is set but whose value is not in its list still counts as chosen. That is unchanged, because the tag is what is sent. The dropdown check comes before integer parsing. If dropdowns are missing and the trace fields are also empty, the user sees the dropdown message first. A test should cover untagged dropdowns and check that no request is sent and no progress dialog appears. It should also cover all five tagged fields and check that the command is built as before.

Example: with no preset for the selected can type and valid trace numbers, today the command is {"set":0,"traceRatio":…,"traceWheelbase":…,"traceTread":…,"traceBefore":…,"fbParam":…,"canType":…} with no skin, l&r, t&b, traceType or cameraNum keys. With the check, nothing is sent and a toast asks for the dropdown selections. Once all five are picked, the same full command as before goes out.

@@ -320,6 +320,20 @@
 		}
 		return "";
 	}
+	
+	/**
+	 * True when every dropdown field holds a value, taken from a preset, a query reply or a popup
+	 * pick; the value lives in the field's plain tag.
+	 */
+	private boolean allDropdownsChosen(){
+		EditText[] fields = {etLeftRight, etSkin, etTraceType, etFrontBack, etCameraNum};
+		for(EditText field : fields){
+			if(field.getTag() == null){
+				return false;
+			}
+		}
+		return true;
+	}
 
 
 	/**
@@ -359,11 +373,16 @@
 
 			break;
 		case R.id.btn_set:
+			// Nothing is sent until every dropdown has a value, so no parameter is left out.
+			if(!allDropdownsChosen()){
+				Toast.makeText(getApplicationContext(), "请先选择所有下拉参数！", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			CarDialog.getInstance(this).showProgressDialog(this);
 			JSONObject json = new JSONObject();
 			try {
 				// skin is sent as its tag (from the spinner, a query result or a dropdown pick);
-				// like the other dropdowns below, an untagged field leaves the key out.
+				// like the other dropdowns below, it is always tagged by now, as checked above.
 				json.put("skin", etSkin.getTag());
 				// Integer.valueOf throws NumberFormatException on empty or non-numeric text; the
 				// request is then not sent and the user is told.
